Every click on the item counter settings screen writes to ModConfig straight away, and the only way out is a Back button. There is no way to try a setting and then change your mind, and Reset overwrites the saved values at once with nothing to undo it. The screen should collect the player's choices and apply them only on confirmation. The bottom row should offer the game's usual Done and Cancel, where Cancel leaves the config exactly as it was when the screen opened. Reset should only reset the choices on screen, not save them.

Right now each toggle's handler calls `set` on its `ModConfig` value before rebuilding its own label. The side button flips `SHOW_ON_RIGHT` and the enabled button flips `MOD_ENABLED`. The reset button sets both to true and then opens a brand-new `SettingsScreen(parent)` just to get fresh labels. The back button only switches to `parent`. So the config is always the live state of the screen, and leaving it never changes anything because everything has already been written.

That is the weakness. A player who toggles the side to look at the label, or presses Reset by mistake, has already changed the stored setting. The overlay probably reads these values every frame, so the change also takes effect at once. The only way back is to click the toggles again and remember what they were. Settings screens in the game normally pair Done with Cancel for this reason, and this screen has no Cancel.

I want the screen to hold its own copy of the two booleans. I'll add `pendingShowOnRight` and `pendingEnabled` as instance fields and fill them from `ModConfig` in the constructor. The toggles and Reset change only these fields. A Done button writes both to `ModConfig` and returns to `parent`. A Cancel button returns to `parent` without touching the config.

The fields belong on the screen rather than as locals in `func_231160_c_`. That method probably runs again when the window is resized, and the same screen instance is kept. So a player who flips a toggle and then resizes still sees the pending choice and not the stored one.

The label building is repeated four times today: twice for the side button and twice for the enabled button, as initial text and as rebuilt text. With pending state there is one source for each label. I'll add two private helpers, `sideLabel()` and `enabledLabel()`, that build the same `StringTextComponent` from the same translation keys but read the pending fields. The initial label and the click handler both call the helper, so the two can no longer drift apart. The order inside each handler still matters: the pending value flips first, then the label is rebuilt. I'll keep the comment saying so.

Reset no longer needs to reopen a screen. Opening a new `SettingsScreen` would read the stored config in its constructor and would throw away any pending change to the other value anyway. Instead Reset sets both pending fields to true and calls `func_238482_a_` on the two toggle buttons. To do that I need references to those buttons. So I'll build each toggle into a `sideButton` or `enabledButton` field and then pass that field to `func_230480_a_`. I'm not relying on whatever that call returns. Reset is created after both toggles are assigned, so by the time its handler can run the fields hold the buttons from the current `func_231160_c_` pass.

I considered keeping the single Back button and making it apply the changes. That would still leave no way to discard them. I also considered writing through immediately and snapshotting the old values so Cancel could restore them. That keeps the live-preview side effect, and the half-applied state would stay in place if the screen were left any way other than through the two buttons. Writing nothing until Done is simpler: only one handler touches `ModConfig`, and it writes both values together.

The bottom row at `startY + 90` now holds two buttons where one 150 px button stood. I'll give each a width of 73 with a 4 px gap: Done at `centerX - 75` and Cancel at `centerX + 2`. That way the row still spans exactly `centerX - 75` to `centerX + 75`. For a width of 320 this gives Done from 85 to 158 and Cancel from 162 to 235. The opening layout comment claims every button is 150 px wide, which stops being true, so I'll reword it. The row offsets comment stays accurate.

For the labels I'll use the game's own `gui.done` and `gui.cancel` keys through `I18n.func_135052_a`. Those need no new entries in this mod's language file. The `button.itemcounter.back` key simply goes unused from this screen. It stays in the lang file, since removing it is not part of this task.

Edge cases. If the player changes nothing and presses Done, the same values are written back, which is harmless. If they toggle a value twice, the pending value returns to the stored one, and either button leaves the config as it was. Reset followed by Cancel leaves the config untouched, where today it would already be set to true twice over. The one caller I know of constructs the screen as `new SettingsScreen(gui)`. The constructor signature is unchanged, and it now also reads the two config values at construction time, so that call keeps working.

Two examples, both starting with both values true. Click the side toggle, then leave. Today `SHOW_ON_RIGHT` is false the moment the click happens, and Back cannot undo it. With the new code `pendingShowOnRight` is false and the label shows the left side. Cancel leaves `SHOW_ON_RIGHT` true, and Done sets it false. Second example: click enabled (pending false), then Reset. Today Reset would write true to both and open a new screen. Now both pending fields are true, both labels are rebuilt in place on the same screen, and nothing is written until Done.

A test, or a manual check, should pin down four things. First, toggling alone never changes `ModConfig`. Second, Done writes exactly the pending pair. Third, Cancel after any mix of toggles and Reset leaves both stored values as they were when the screen opened. Fourth, the labels follow the pending values after a resize.

@@ -15,15 +15,25 @@
 
     private final Screen parent;
 
+    // Choices made on this screen are held here and only written to ModConfig when Done is
+    // pressed. They live on the screen, not in func_231160_c_, so rebuilding the buttons keeps them.
+    private boolean pendingShowOnRight;
+    private boolean pendingEnabled;
+
+    private Button sideButton;
+    private Button enabledButton;
+
     public SettingsScreen(Screen parent) {
         super(new StringTextComponent(I18n.func_135052_a("screen.itemcounter.settings")));
         this.parent = parent;
+        this.pendingShowOnRight = ModConfig.SHOW_ON_RIGHT.get();
+        this.pendingEnabled = ModConfig.MOD_ENABLED.get();
     }
 
     @Override
     protected void func_231160_c_() {
-        // Every button is 150 px wide and starts 75 px left of centre: a width of 320 gives x = 85
-        // to 235.
+        // The toggles and reset are 150 px wide and start 75 px left of centre: a width of 320 gives
+        // x = 85 to 235. The bottom row splits that span into two 73 px buttons with a 4 px gap.
         int centerX = this.field_230708_k_ / 2;
         // Rows sit at offsets 0, 25, 60 and 90, so a height of 240 places them at y = 80, 105, 140
         // and 170.
@@ -31,63 +41,60 @@
 
         // side toggle button
 
-        this.func_230480_a_(new Button(
+        this.sideButton = new Button(
                 centerX - 75, startY, 150, 20,
-                new StringTextComponent(I18n.func_135052_a("button.itemcounter.side",
-                        I18n.func_135052_a(ModConfig.SHOW_ON_RIGHT.get()
-                                ? "button.itemcounter.side.right"
-                                : "button.itemcounter.side.left"
-                        )
-                )),
+                sideLabel(),
                 btn -> {
-                    // The value is flipped before the label is rebuilt, so the label shows the new
-                    // side. Swapping these lines would show the old one.
-                    ModConfig.SHOW_ON_RIGHT.set(!ModConfig.SHOW_ON_RIGHT.get());
-                    btn.func_238482_a_(new StringTextComponent(I18n.func_135052_a("button.itemcounter.side",
-                            I18n.func_135052_a(ModConfig.SHOW_ON_RIGHT.get()
-                                    ? "button.itemcounter.side.right"
-                                    : "button.itemcounter.side.left"))));
+                    // The pending value is flipped before the label is rebuilt, so the label shows
+                    // the new side. Swapping these lines would show the old one.
+                    pendingShowOnRight = !pendingShowOnRight;
+                    btn.func_238482_a_(sideLabel());
                 }
-        ));
+        );
+        this.func_230480_a_(this.sideButton);
 
         // enabled toggle button
-        this.func_230480_a_(new Button(
+        this.enabledButton = new Button(
                 centerX - 75, startY + 25, 150, 20,
-                new StringTextComponent(I18n.func_135052_a("button.itemcounter.enabled",
-                        I18n.func_135052_a(ModConfig.MOD_ENABLED.get()
-                                ? "button.itemcounter.enabled.on"
-                                : "button.itemcounter.enabled.off"
-                        )
-                )),
+                enabledLabel(),
                 btn -> {
-                    // The value is flipped before the label is rebuilt, so the label shows the new
-                    // state.
-                    ModConfig.MOD_ENABLED.set(!ModConfig.MOD_ENABLED.get());
-                    btn.func_238482_a_(new StringTextComponent(I18n.func_135052_a("button.itemcounter.enabled",
-                            I18n.func_135052_a(ModConfig.MOD_ENABLED.get()
-                                    ? "button.itemcounter.enabled.on"
-                                    : "button.itemcounter.enabled.off"))));
+                    // The pending value is flipped before the label is rebuilt, so the label shows
+                    // the new state.
+                    pendingEnabled = !pendingEnabled;
+                    btn.func_238482_a_(enabledLabel());
                 }
-        ));
+        );
+        this.func_230480_a_(this.enabledButton);
 
         // reset button
         this.func_230480_a_(new Button(
                 centerX - 75, startY + 60, 150, 20,
                 new StringTextComponent(I18n.func_135052_a("button.itemcounter.reset")),
                 btn -> {
-                    // Both values go back to true, the same defaults given in ModConfig.
-                    ModConfig.SHOW_ON_RIGHT.set(true);
-                    ModConfig.MOD_ENABLED.set(true);
-                    // Opens a fresh screen so both toggle labels are rebuilt from the reset
-                    // values. Passing the same parent keeps Back pointing at the original screen.
-                    Minecraft.func_71410_x().func_147108_a(new SettingsScreen(parent));
+                    // Both choices go back to true, the same defaults given in ModConfig. Like the
+                    // toggles, nothing is written until Done is pressed.
+                    pendingShowOnRight = true;
+                    pendingEnabled = true;
+                    sideButton.func_238482_a_(sideLabel());
+                    enabledButton.func_238482_a_(enabledLabel());
                 }
         ));
 
-        // back button
+        // done button: writes the pending choices, then returns to the parent screen
         this.func_230480_a_(new Button(
-                centerX - 75, startY + 90, 150, 20,
-                new StringTextComponent(I18n.func_135052_a("button.itemcounter.back")),
+                centerX - 75, startY + 90, 73, 20,
+                new StringTextComponent(I18n.func_135052_a("gui.done")),
+                btn -> {
+                    ModConfig.SHOW_ON_RIGHT.set(pendingShowOnRight);
+                    ModConfig.MOD_ENABLED.set(pendingEnabled);
+                    Minecraft.func_71410_x().func_147108_a(parent);
+                }
+        ));
+
+        // cancel button: returns to the parent screen and leaves ModConfig untouched
+        this.func_230480_a_(new Button(
+                centerX + 2, startY + 90, 73, 20,
+                new StringTextComponent(I18n.func_135052_a("gui.cancel")),
                 btn -> Minecraft.func_71410_x().func_147108_a(parent)
         ));
     }
@@ -101,4 +108,18 @@
                 this.field_230708_k_ / 2, 20, 0xFFFFFF);
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
     }
+
+    private StringTextComponent sideLabel() {
+        return new StringTextComponent(I18n.func_135052_a("button.itemcounter.side",
+                I18n.func_135052_a(pendingShowOnRight
+                        ? "button.itemcounter.side.right"
+                        : "button.itemcounter.side.left")));
+    }
+
+    private StringTextComponent enabledLabel() {
+        return new StringTextComponent(I18n.func_135052_a("button.itemcounter.enabled",
+                I18n.func_135052_a(pendingEnabled
+                        ? "button.itemcounter.enabled.on"
+                        : "button.itemcounter.enabled.off")));
+    }
 }
